A wish entry that is flagged selected but has no gift still brings up the send layout, so there is nothing to send. Treat it as no selection. Tapping a wish gift should then show the charm text and send layout, which a tap currently leaves as they were.

When a non-empty wish list arrives, the observer takes the first entry whose `isSelected` is true and tests only whether that entry exists. It then posts `giftDisplayModel?.giftModel`, which can be null, and still makes `mTvGiftCharm` visible and calls `postShowSendGiftLayout(true)`. The existing comment admits this. The panel therefore offers a send action while `SendGiftViewModel` has been told that no gift is selected.

The condition should depend on the gift model, since that is what gets sent. I resolve the first selected entry down to its `giftModel` and branch on that value, so an entry without a gift falls into the existing else branch, which is probably the ordinary no-selection handling. I could instead skip ahead to a later selected entry that does have a gift, but the code deliberately counts only the first one, and silently choosing another gift to send would be worse than choosing none. The summary at the top of the file says that the first selected entry is always posted, so it needs the same condition.

This makes a gap in the click handler matter more. A tap posts the tapped gift, but it leaves the send layout in whatever state the last list update set. If that update hid the layout, the user could pick a valid gift and still have no way to send it. After posting the gift, the tap therefore also has to show the charm text and the send layout, in the same order as the observer. If they are already showing, posting true again should be harmless, though that depends on how the panel observes it.

Take a list whose first selected entry has a null `giftDisplayModel`. Today it posts null and then shows the send layout; with the new condition it takes the else branch. A selected entry with a real gift posts that gift and shows the layout both before and after. Tests should pin down both lists, a list where a later selected entry has a gift but the first does not, and a tap on a valid gift while the layout is hidden, which must end with that gift posted and the layout shown.

@@ -2,7 +2,8 @@
  * Drives the wish-gift tab of the send-gift panel. It binds a title, two currency balances, a
  * horizontal protector list and a horizontal wish-gift list, then feeds WishGiftViewModel state
  * into them through observers registered once in initViewModel. Each new wish-gift list decides
- * the panel's selection: the first entry flagged selected is posted to SendGiftViewModel and shows
+ * the panel's selection: if the first entry flagged selected has a gift, that gift is posted to
+ * SendGiftViewModel and shows
  * the send layout, and an empty list shows a tip instead. Clicks open dialogs, open a profile, or
  * move the local selection. resumeView reloads both view models, and refreshView just calls it.
  */
@@ -158,14 +159,13 @@
                 mLayoutWishGift.visibility = VISIBLE
                 mTvEmptyTips.visibility = GONE
                 // Only the first selected entry counts; any later entries flagged selected are
-                // ignored here.
-                val wishGiftDisplayModel = it.firstOrNull { wishGiftDisplayModel ->
+                // ignored here. A selected entry without a gift model counts as no selection,
+                // because there is nothing to send.
+                val selectedGiftModel = it.firstOrNull { wishGiftDisplayModel ->
                     wishGiftDisplayModel.isSelected
-                }
-                if (wishGiftDisplayModel != null) {
-                    // The gift posted can still be null when the selected entry has no
-                    // giftDisplayModel, yet the charm text and the send layout are shown anyway.
-                    mSendGiftVm.postGiftSelected(1, wishGiftDisplayModel.giftDisplayModel?.giftModel)
+                }?.giftDisplayModel?.giftModel
+                if (selectedGiftModel != null) {
+                    mSendGiftVm.postGiftSelected(1, selectedGiftModel)
                     mTvGiftCharm.visibility = VISIBLE
                     mSendGiftVm.postShowSendGiftLayout(true)
                 } else {
@@ -300,9 +300,11 @@
         }
         // Rebinds the whole list because both the old and the new selected rows change.
         mWishGiftAdapter.notifyDataSetChanged()
-        // Unlike the list observer, a click does not post postShowSendGiftLayout. The send layout
-        // keeps whatever state the last list update set.
+        // The last list update may have hidden the charm text and the send layout because it had
+        // no usable selection, so a click shows them again.
         mSendGiftVm.postGiftSelected(1, giftModel)
+        mTvGiftCharm.visibility = VISIBLE
+        mSendGiftVm.postShowSendGiftLayout(true)
     }
 
     // Entry points for the Java item-click listener classes of this page
